The map accessors resolveAlias, getMappedValue and getExtras each look a key up twice, with containsKey and then get. A key stored with null also slips through, although getExtras promises never to return null. Each should use a single lookup and treat a stored null as absent.

Each of the three accessors asks its map whether it holds the key and then asks again for the value. That is two hash lookups for one answer, and the ternary with a compound condition in getMappedValue hides the simple intent: return the stored value, or a fallback. The containsKey test also has a real gap. It is true for a key that was stored with a null value, so that null is handed back. getExtras then returns null, although its comment says "never null". getMappedValue throws a NullPointerException instead of returning -1, because its ternary has type int and unboxes the null. resolveAlias returns null instead of the id.

The clearer idiom is to call get once and compare the result with null. This fits all three maps. None of them has a meaningful null value: null can only mean "nothing useful here", and every method already has a fallback for that case. I keep a plain ternary rather than a getOrDefault-style call. That call would still return a stored null, and it is not available on older Android API levels.

The null checks on the maps stay as they are. valueMap and extrasMap may still be unset, so getMappedValue returns -1 and getExtras returns an empty array before anything is put. resolveAlias still requires aliasMap to be set first, because calling get on a null map fails just as containsKey did. For keys that map to real values, nothing changes. For example, with aliasMap holding 5→9, resolveAlias(5) gives 9 and resolveAlias(7) gives 7, before and after.

The only difference callers can see is for keys stored with null. Today, getMappedValue(4) with 4→null throws a NullPointerException, because the ternary unboxes the null. The caller that assigns the result to an int never gets a value. Afterwards it returns -1. Likewise, getExtras(3) with 3→null returns null today, which playSounds and the drag layer's loop over the extras would likely trip on. Afterwards it returns an empty array. resolveAlias on a null-mapped id now returns the id itself. Tests should pin down these three null cases, along with the unchanged results for mapped keys, missing keys and unset maps.

@@ -489,14 +489,16 @@
 	
 	public Integer resolveAlias(Integer id)
 	{
-		// aliasMap must be set first. Unmapped ids are returned unchanged.
-		return aliasMap.containsKey(id) ? aliasMap.get(id) : id;
+		// aliasMap must be set first. Unmapped ids, and ids mapped to null, are returned unchanged.
+		Integer alias = aliasMap.get(id);
+		return alias != null ? alias : id;
 	}
 	
 	public Integer getMappedValue(Integer id)
 	{
-		// -1 means no value, and is also returned before any putValue.
-		return ((valueMap!=null) && valueMap.containsKey(id)) ? valueMap.get(id) : -1;
+		// -1 means no value (missing key or null), and is also returned before any putValue.
+		Integer value = (valueMap != null) ? valueMap.get(id) : null;
+		return value != null ? value : -1;
 	}
 
 	public void putValue(Integer key, Integer value)
@@ -520,14 +522,9 @@
 	
 	public Integer[] getExtras(Integer aliasId)
 	{
-		// A missing key yields an empty array, never null.
-		Integer[] ret = new Integer[0];
-		if(extrasMap!= null && extrasMap.containsKey(aliasId))
-		{
-			ret = extrasMap.get(aliasId);
-		}
-		
-		return ret;
+		// A missing key, or one stored with null, yields an empty array, never null.
+		Integer[] ret = (extrasMap != null) ? extrasMap.get(aliasId) : null;
+		return ret != null ? ret : new Integer[0];
 	}
 	
 	public void playSounds(Integer answerId)
